The PDF thumbnail path can report success for a thumbnail that was never written, and its failure paths leave things behind. `Bitmap.compress` signals an encoding failure by returning false, but that result is ignored, so the caller can get a Uri to an empty or truncated PNG.

When saving fails, the temp file stays on disk. When rendering or closing the renderer or descriptor fails after the page bitmap exists, that bitmap is never recycled.

A failed attempt should return null, leave no temp file, and release its bitmap memory straight away.

The PDF body has two stages. The first resolves the file, opens it with a `ParcelFileDescriptor` and a `PdfRenderer`, and renders page 0 into a bitmap called `pageBitmap`. The second writes that bitmap as a PNG into a temp file from `TempFileManager` and returns `Uri.fromFile(file2)`. Each stage is wrapped in a try that catches `Exception`, logs it and falls back to null. That matches the promise in the class header: a Uri, or null on any failure. Three gaps break that promise or leave waste behind.

The first gap is in the save stage. The line `bitmap3.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` throws away its boolean result. On Android, compress reports an encoder failure by returning false, not by throwing.

In that case the stream is closed normally and `thumbnailUri` is still set to the temp file's Uri. Say compress returns false for the 160x207 bitmap of a 612x792 page. Today the caller gets a file-scheme Uri to a file that holds zero bytes or a partial PNG. It has no way to tell that this is not a thumbnail, and the final comment "Null unless a PDF thumbnail was both rendered and saved" is not true for this case. With the change, the result is kept in a local `written`, and the Uri is only produced when it is true. Otherwise a warning is logged through `Logger6.warn`, which this body already uses for the no-pages case. The caller then gets null, as it would for any other failure.

The second gap is the temp file itself. `createTempFile` has created `file2` before the stream is opened. If the `FileOutputStream` constructor, compress, or `outputStream.close()` throws, the catch only logs. If compress returns false, nothing cleans up either. Either way, the temp file stays behind for every failed save.

To fix that, `file2` has to be visible in the finally block, so I declare it as null before the try and assign it where it is created today. The finally block already recycles `bitmap3`. It now also deletes `file2` when `thumbnailUri` is still null and the file exists. Keying the delete on `thumbnailUri` rather than on `written` covers every failure path with one condition: an exception from the constructor, an exception from compress, a false return, or a failing close. The file behind a Uri that was actually handed out is never touched.

The third gap is in the render stage. `pageBitmap` is allocated with `Bitmap.createBitmap` before `openPage.render`. It only becomes `bitmap3` after the page, the renderer and the descriptor have all closed without error. If render throws, or any of those closes throws, the nested catches close what remains and rethrow. The outer `catch (Exception e)` logs, the finally deletes the resolved file, and `bitmap3` stays null.

The bitmap allocated for the page is then simply dropped. For a 612x792 page that is a 160x207 ARGB_8888 bitmap, about 132 KB of pixel memory, left for the collector. Everywhere else this body recycles bitmaps explicitly, so it should here too.

`pageBitmap` is currently declared inside the outer try, so the finally cannot see it. I move the declaration just above that try. The finally then recycles `pageBitmap` when it is non-null and `bitmap3` is still null. That condition means the bitmap exists but was never handed on.

When everything succeeds, `bitmap3` and `pageBitmap` are the same object and the save stage owns it, so it must not be recycled here. When the PDF has no pages, `pageBitmap` stays null and nothing happens. Because the check sits in finally rather than in the `Exception` catch, it also covers throwables that the catch lets through, for which the existing comment says the finally still runs.

I could instead recycle inside the innermost catch around `openPage.render`. That would miss failures in `pdfRenderer.close()` and `open.close()`, which also leave `bitmap3` null after the bitmap exists. One check in the existing finally, next to the file deletion, covers all of them in one place. It also leaves the careful page, renderer, descriptor close order untouched.

For the save stage I considered throwing from the false-return branch so the existing `catch (Exception e)` would log it. That would dress up a normal, reported encoder failure as an exception with a made-up type. An explicit branch with a warning and no Uri is clearer, and the finally already handles the cleanup.

Nothing changes for a successful run. Take a valid single-page 612x792 PDF with compress returning true. It still yields a 160x207 bitmap filled with white, rendered, written as PNG, recycled, and a Uri to the temp file. The temp file is kept because `thumbnailUri` is non-null. The resolved source file is still deleted exactly as before.

Non-PDF MIME types still return null without any work. A null pair or path still skips everything. The case 0 worker body, `create` and `invoke` are not involved. Log texts of the existing messages stay as they are; the only new text is the warning for a false compress result.

Some comments change with the code. The comment on `bitmap3` now says the finally recycles an orphaned `pageBitmap`. The save catch comment now mentions the deletion. The comment above the final return now says "fully written". The class header now says a failed attempt leaves no temp file.

A test should pin down four cases:
- A bitmap whose compress returns false gives null, and the temp directory holds no new file afterwards.
- A throwing output path gives the same null-and-no-file result.
- A successful save still returns a Uri whose file exists and decodes as PNG.
- For the render stage, a renderer that throws after the bitmap is allocated should leave that bitmap recycled. The zero-page PDF should still log its warning and return null.

@@ -3,8 +3,9 @@
  * of fields cast differently for each. Case 0 builds a worker from a WorkerRunner's factory,
  * starts it and suspends until WorkerWrapperTag.awaitWork finishes with its ListenableFuture.
  * Every other case renders the first page of a PDF into a bitmap sized to a 160x240 box, saves it
- * as a PNG temp file and returns that file's Uri, or null on any failure. The PDF path never
- * suspends, so it runs start to finish in one call.
+ * as a PNG temp file and returns that file's Uri, or null on any failure. A failed attempt leaves
+ * no temp file behind and recycles any bitmap it allocated. The PDF path never suspends, so it
+ * runs start to finish in one call.
  */
 package app.core;
 
@@ -126,8 +127,10 @@
                         String path = ((File) pair.first).getPath();
                         if (path != null) {
                             File file = CollectionFactory.fileFromPath(path);
+                            // Declared outside the try so the finally block below can recycle a
+                            // bitmap that was allocated but never handed on to bitmap3.
+                            Bitmap pageBitmap = null;
                             try {
-                                Bitmap pageBitmap = null;
                                 ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
                                 try {
                                     PdfRenderer pdfRenderer = new PdfRenderer(open);
@@ -180,7 +183,8 @@
                                 }
                                 open.close();
                                 // bitmap3 is set only after all three closes have succeeded. Any
-                                // failure before this point leaves it null.
+                                // failure before this point leaves it null, and the finally block
+                                // then recycles pageBitmap if it was already allocated.
                                 bitmap3 = pageBitmap;
                             } catch (Exception e) {
                                 // Only Exception is caught and logged here. Other throwables pass
@@ -190,41 +194,65 @@
                                 // The resolved file is deleted whether rendering succeeded, failed
                                 // or found no pages.
                                 file.delete();
+                                // A bitmap that was allocated but not handed on, because rendering
+                                // or one of the closes failed, is recycled here so its pixel memory
+                                // is released right away. On success bitmap3 owns it instead.
+                                if (bitmap3 == null && pageBitmap != null) {
+                                    pageBitmap.recycle();
+                                }
                             }
                         }
                     }
                     if (bitmap3 != null) {
+                        // Declared outside the try so the finally block can delete the temp file
+                        // when the save does not complete.
+                        File file2 = null;
                         try {
                             BitmapFileSaver bitmapFileSaver = (BitmapFileSaver) LazyProvider2.get(thumbnailHelper.bitmapSaver);
                             Preconditions4.checkIndex(fbUserSession, 1);
                             TempFileManager tempFileManager = (TempFileManager) LazyProvider2.get(bitmapFileSaver.tempFileManager);
                             // The temp file gets a ".png" suffix to match the compression format
                             // below.
-                            File file2 = tempFileManager.createTempFile(fbUserSession, ObjectIdConstantsV.INSTANCE, ".png");
+                            file2 = tempFileManager.createTempFile(fbUserSession, ObjectIdConstantsV.INSTANCE, ".png");
                             OutputStream outputStream = new FileOutputStream(file2);
+                            boolean written;
                             try {
                                 // PNG is lossless, so the quality value of 100 does not change the
-                                // output.
-                                bitmap3.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                // output. compress reports an encoding failure by returning false
+                                // rather than throwing, so the result is kept and checked below.
+                                written = bitmap3.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             } catch (Throwable th) {
                                 Closeables2.closeQuietly(outputStream, th);
                                 throw th;
                             }
                             outputStream.close();
-                            // Gives a file-scheme Uri that points at the temp file just written.
-                            thumbnailUri = Uri.fromFile(file2);
+                            if (written) {
+                                // Gives a file-scheme Uri that points at the temp file just
+                                // written.
+                                thumbnailUri = Uri.fromFile(file2);
+                            } else {
+                                // The temp file may be empty or hold a truncated PNG, so no Uri is
+                                // handed out for it and the finally block deletes it.
+                                Logger6.warn(str, "Bitmap compression failed");
+                            }
                         } catch (Exception e) {
                             // If saving fails, the error is logged and thumbnailUri stays null, so
-                            // the caller gets null rather than an exception.
+                            // the caller gets null rather than an exception. The partly written
+                            // temp file is deleted in the finally block.
                             Logger6.error(str, "Failed to save bitmap to temp file", e);
                         } finally {
                             // The bitmap is recycled on both success and failure, so it must not
                             // be used after this point.
                             bitmap3.recycle();
+                            // Any temp file that does not end up behind thumbnailUri is removed,
+                            // so a failed save leaves nothing behind.
+                            if (thumbnailUri == null && file2 != null) {
+                                file2.delete();
+                            }
                         }
                     }
                 }
-                // Null unless a PDF thumbnail was both rendered and saved.
+                // Null unless a PDF thumbnail was both rendered and fully written as a PNG.
                 return thumbnailUri;
         }
     }
